The payment records screen repeats itself. Each callback checks whether the page counter equals 1, once to end the refresh or load-more and again to decide how to treat the rows. The success handler has two nearly identical branches that run the same empty-data test and the same no-more-data handling. The literal 1 for the first page appears in several places, and each gesture changes the page counter itself before asking for data. I want one clear path from a gesture to the callbacks, with the same requests, row handling and footer state as today.

Today the screen keeps one piece of state, the `page` field, and both presenter callbacks read it to work out which gesture they belong to. `onLoadMore` does `page++` and then `loadPage(page)`. `onRefresh` does `page = 1` and then `loadPage(page)`. `loadPage` takes the page as a parameter that shadows the field, and only builds the request. The field has to be right before the call goes out, but every caller is responsible for setting it, and nothing ties the two steps together.

In `getPayList` the comparison `page == 1` appears twice in a row. The first picks between `finishRefresh(true)` and `finishLoadMore(true)`. The second splits the data handling into two branches. Each branch then runs the same test, `data == null || data.size() == 0`, and the same pair `setNoMoreData(true)` / `setNoMoreData(false)`. The branches differ only in whether the rows are cleared first and whether the data goes through `setList` or `addList`. `onPayListFail` repeats the refresh-or-load-more choice a third time, this time passing `false`.

This duplication is the weakness. If the rule for "is this a refresh" ever changes, for example if the server starts counting from another number, it has to be changed in three comparisons and two assignments. The two copies of the empty-data logic could drift apart without anyone noticing, because they look alike at a glance.

I want three things. First, the first page number gets a name, so the literal is not scattered around. Second, `loadPage` becomes the only place that records which page is being asked for. Third, ending the gesture is one helper that both callbacks use with a success flag. The data handling in `getPayList` becomes one linear sequence instead of two parallel branches.

For the first point I add a `FIRST_PAGE` constant with the value 1 and initialise `page` from it. A predicate `isFirstPage()` returns `page == FIRST_PAGE`. Every place that used to compare against 1 now goes through that predicate, so the meaning "this response belongs to a refresh" lives in one method.

For the second point, `loadPage(int page)` assigns `this.page = page` before it reads the session id and calls `presenter.paylist`. `onLoadMore` becomes `loadPage(page + 1)` and `onRefresh` becomes `loadPage(FIRST_PAGE)`. `doProcess` keeps calling `loadPage(page)`, which only assigns the field its own value. The requests that go out are unchanged: the page string sent to the presenter is still `page + ""` of the same number.

I considered a different approach: keep `page` as the last page that loaded successfully and store the in-flight page in a second field. That would remove the step-back in `onPayListFail`. But it adds state, and it changes what `page` means on an empty later page, which the comments rely on. I keep the single field and the existing `page--` on a failed load-more.

For the third point, `finishLoading(boolean success)` calls `finishRefresh(success)` when `isFirstPage()` is true and `finishLoadMore(success)` otherwise. `getPayList` calls it with `true` as its first statement, as today. `onPayListFail` calls it with `false` and then runs `page--` only when it is not on the first page. The order matters in the failure path. The helper has to read `page` before the decrement, or a failed page 2 would be treated as a refresh. Calling `finishLoading(false)` first keeps the old order: finish the load-more, then step back.

The rewritten `getPayList` sets `firstPage` once, because `page` does not change inside the method. It calls `adapter.clearData()` when on the first page and computes `noData` from the same null-or-empty test. It passes `noData` straight to `setNoMoreData`, returns if there is nothing to show, and otherwise calls `setList` for the first page or `addList` for later pages.

I check the order against the old code. For page 1 it used to be clear, then set the no-more-data flag, then `setList`. For later pages it was set the flag, then `addList`. The new sequence does exactly that. The only difference is that `setNoMoreData` now receives a computed boolean instead of a literal in each branch.

An example with data. The user has pages 1 and 2 showing and pulls up. Before, `page++` made it 3 and `loadPage(3)` sent "3". With the change, `loadPage(3)` assigns 3 and sends "3". If the response has five rows, both versions call `finishLoadMore(true)`, then `setNoMoreData(false)`, then `addList` with those five rows. If the response is empty, both call `finishLoadMore(true)` and `setNoMoreData(true)`, add nothing, and leave `page` at 3, as the comment says.

A second example. A refresh while on page 3: `loadPage(FIRST_PAGE)` sets `page` to 1 and sends "1". If that request fails, `finishLoading(false)` ends the refresh, and `page` stays at 1 because `isFirstPage()` is true. That matches the old `finishRefresh(false)` path, which also left the rows on screen. If a load-more from page 3 to 4 fails, `finishLoadMore(false)` runs and `page` goes back to 3, so the next pull asks for 4 again.

The header comment still holds: each gesture ends up setting `page` through `loadPage`, and both callbacks read the same field. The field's Javadoc needs updating because it mentions "start at 1". The gesture comments need updating because the advance now happens inside `loadPage`. The comment in `onPayListFail` about a failed first page needs the same fix. The two empty-data comments that used to sit in separate branches merge into one that still notes the counter stays at an empty later page's number. Nothing public changes. `presenter` keeps its name and visibility for the generated injector, and the activity is still started the same way from the mine screen.

A test should pin down four cases. For the first page, a response with rows clears and sets, and an empty response clears and marks no more data. For a later page, a response with rows appends, and an empty response marks no more data without touching the rows. For failures, a failed later page finishes the load-more and decrements `page`, and a failed first page finishes the refresh and leaves `page` at 1. The order of the `finishRefresh`/`finishLoadMore` calls relative to the data calls should be checked as well, since the helper now owns it.

@@ -48,9 +48,15 @@
      */
     private PaylistAdapter adapter;
     /**
-     * Pages start at 1; getPayList reads it to tell a refresh from a load-more.
+     * The first page number the server expects; a request for it is a refresh, any later one a
+     * load-more.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Pages start at FIRST_PAGE; loadPage sets it and the callbacks read it to tell a refresh from
+     * a load-more.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected void beforeShow(Bundle savedInstanceState) {
@@ -85,17 +91,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onPayListFail steps it back if the load
-                // fails.
-                page++;
-                loadPage(page);
+                // loadPage advances the page before the request; onPayListFail steps it back if
+                // the load fails.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, and getPayList then clears the old rows.
-                page = 1;
-                loadPage(page);
+                // A refresh restarts at the first page, and getPayList then clears the old rows.
+                loadPage(FIRST_PAGE);
             }
         });
     }
@@ -117,6 +121,9 @@
     }
 
     private void loadPage(int page) {
+        // The requested page becomes the current one before the call goes out, so the callbacks
+        // can tell a refresh from a load-more.
+        this.page = page;
         // The session id is read from preferences on every request, and the page number is sent as
         // a string, e.g. "3".
         String sessionid = manager.getPreferenceHelper().getString("sessionid");
@@ -125,47 +132,57 @@
 
     @Override
     public void getPayList(PaylistBean paylistBean) {
-        // The same page check picks which gesture to end; both are finished with success before
-        // the data is looked at.
-        if (page == 1) {
-            refreshLayout.finishRefresh(true);
-        } else {
-            refreshLayout.finishLoadMore(true);
-        }
+        // Both gestures are finished with success before the data is looked at.
+        finishLoading(true);
         List<PaylistBean.DataBean> data = paylistBean.getData();
-        if (page == 1) {
+        boolean firstPage = isFirstPage();
+        if (firstPage) {
             // A refresh always replaces the rows, so an empty first page shows an empty list.
             adapter.clearData();
-            // A null or empty list counts as no data; on page 1 it also turns off load-more.
-            if (data == null || data.size() == 0) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-                adapter.setList(data);
-            }
+        }
+        // A null or empty list counts as no data and marks the end, so the footer stops offering
+        // more. After an empty later page the page counter still stays at that page's number.
+        boolean noData = data == null || data.size() == 0;
+        refreshLayout.setNoMoreData(noData);
+        if (noData) {
+            return;
+        }
+        if (firstPage) {
+            adapter.setList(data);
         } else {
-            // An empty later page marks the end, so the footer stops offering more. The page
-            // counter still stays at the empty page's number.
-            if (data == null || data.size() == 0) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-                // Later pages are appended after the rows already shown.
-                adapter.addList(data);
-            }
+            // Later pages are appended after the rows already shown.
+            adapter.addList(data);
         }
     }
 
     @Override
     public void onPayListFail() {
-        // A failed first page leaves page at 1 and keeps the rows already shown.
-        if (page == 1) {
-            refreshLayout.finishRefresh(false);
-        } else {
-            refreshLayout.finishLoadMore(false);
+        // A failed first page leaves page at the first page and keeps the rows already shown.
+        finishLoading(false);
+        if (!isFirstPage()) {
             // Example: at page 3, load-more sets page to 4; if that fails, page goes back to 3, so
             // the next load-more asks for 4 again.
             page--;
+        }
+    }
+
+    /**
+     * Whether the request in flight, or the last one answered, is a refresh of the first page
+     * rather than a load-more.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Ends whichever gesture the current page belongs to: the refresh for the first page, the
+     * load-more for any later one.
+     */
+    private void finishLoading(boolean success) {
+        if (isFirstPage()) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
